The waits in onHandleIntent and the last check before the encode each test the shared "STOP" value differently. One unboxes against 1, one compares Integer references against STOP_SIGNAL, and one uses getOrDefault. All three should ask the same question the same way. An unset value should count as "not stopped", as the final check already does, so cancellation behaves alike at every stage of onHandleIntent.

onHandleIntent checks for cancellation in three places. The audio wait loops while `Analytics.getInstance().get("STOP",Integer.class) !=1`. That comparison unboxes the result, so if `get` probably returns null for a key that was never set, it throws a NullPointerException. The image wait loops while the same `get` result `!=STOP_SIGNAL`. There both sides are Integer objects, so it is a reference comparison. It only works because small boxed values usually come from the Integer cache. The final check before the encode uses `getOrDefault("STOP",Integer.class,0) == 1`, and its comment says an unset value proceeds. So one condition is spelled three ways, with three different reactions to odd inputs. Each wait loop also wraps a single flag test in a `while (...) { if (flag) break; }` shape, which hides a simple condition.

I want one small method that answers "is creation stopped" for onHandleIntent. It uses getOrDefault with 0, as the final check already does, and compares with `STOP_SIGNAL.equals(...)`, which compares by value. The two waits then become plain conditions: `while (!audioDone && !isCreationStopped())` and `while (!ImageCreatorService.isImageComplete && !isCreationStopped())`, each with an empty body. The final check becomes `if (isCreationStopped())`. I considered folding both waits into one loop on `audioDone && isImageComplete`. That would check the image flag before the audio is done, which the present order never does, so I keep the two loops in sequence. A helper that takes the flag as a parameter would need a supplier type for a volatile field and a static field. Two short conditions are clearer.

Examples. STOP holds 1: today all three checks see "stopped", and under the new lines `STOP_SIGNAL.equals(1)` is true in all three. STOP was never set while the audio job runs: today the first wait probably throws on unboxing null. Under the new lines getOrDefault gives 0, `STOP_SIGNAL.equals(0)` is false, and the loop keeps spinning until audioDone becomes true. That is what the final check already does for an unset value. STOP holds a boxed 1 that is not the cached instance: today the image wait could keep spinning past a cancel, while `equals` stops it.

The loops still spin without sleeping, and audioDone stays volatile, so the looping thread sees the listener's write. The order inside each condition changes from "STOP first, then flag" to "flag first, then STOP". Both are side-effect free, so the exit outcome is the same. The comments above the waits and the final check need rewording to match, and the helper's comment carries the note about unset values. The new method is public in line with the class's other members. Nothing outside this class needs to change, because the names callers use, such as deleteOutputAndStop, onHandleIntent and app, stay as they are.

A test should set STOP to 1 before calling onHandleIntent and check that no encode starts and the output path is removed. It should run onHandleIntent on a worker thread with STOP unset and confirm it waits rather than throws, then releases once STOP becomes 1. A third case should store a fresh Integer of value 1 and confirm the image wait still ends.

@@ -228,24 +228,14 @@
         else
             audioDone = true;
 
-        // Wait until the audio is ready or creation is stopped
-        while (Analytics.getInstance().get("STOP",Integer.class) !=1)
-        {
-            // audioDone is already true when no music is chosen, otherwise it is set in onFinish
-            // of the audio job. The loop spins without sleeping until then or until STOP becomes
-            // 1.
-            if (audioDone)
-                break;
-        }
-
-
-        // image to video: wait until the images are ready or creation is stopped
-        while (Analytics.getInstance().get("STOP",Integer.class) !=STOP_SIGNAL)
-        {
-            // Same spin wait, on ImageCreatorService's static completion flag for the frame
-            // images.
-            if (ImageCreatorService.isImageComplete)
-               break;
+        // Wait until the audio is ready or creation is stopped. audioDone is already true when no
+        // music is chosen, otherwise it is set in onFinish of the audio job. Spins without sleeping.
+        while (!audioDone && !isCreationStopped()) {
+        }
+
+        // image to video: same spin wait, on ImageCreatorService's static completion flag for the
+        // frame images.
+        while (!ImageCreatorService.isImageComplete && !isCreationStopped()) {
         }
 
         File videoListFile = new File(slideShowDir+"/.temp/video.txt");
@@ -454,15 +444,22 @@
 
 
         System.gc();
-         // A last cancellation check before the long encode starts. getOrDefault gives 0 when STOP
-         // was never set, so an unset value proceeds.
-         if (Analytics.getInstance().getOrDefault("STOP",Integer.class,0) == 1) {
+         // A last cancellation check before the long encode starts; an unset value proceeds.
+         if (isCreationStopped()) {
              deleteOutputAndStop();
         } else {
             executeFfmpeg(complexCommand);
         }
 
 
+    }
+
+    /**
+     * Whether creation is cancelled, i.e. the shared "STOP" value in Analytics equals STOP_SIGNAL.
+     * getOrDefault gives 0 when STOP was never set, so an unset value means not stopped.
+     */
+    public boolean isCreationStopped() {
+        return STOP_SIGNAL.equals(Analytics.getInstance().getOrDefault("STOP", Integer.class, 0));
     }
 
 
